Position offsets from the course's .ini file only take effect when the geometry comes in the compressed text layout. When the map file uses the masked binary layout (versions from 2.0 up to 3.0), the offsets are read and checked against the map version, then silently ignored. Every tee, green, bunker and slope of that map sits where the raw data puts it. Both layouts should honour the same per-hole and global offsets, under the same rules for which one applies. Offsets from an offset file that could not be read to the end should not be applied at all.

InitCourse reads the optional .ini file through GetAdjustData when it exists. It sets `adjustment` only when `courseData.adjust.map_ver` equals `courseData.map_ver`, and then branches on the version read from the head of the geometry file. In the text branch, `adjustment` goes to ParsingCourseData for every hole. That method picks either the per-hole offset from `adjust.one[ho_num]` or the global `adjust.all`, and adds it with GCoreUtils.Addition to every point and to the dog-leg position. In the binary branch, `adjustment` is never consulted. Each hole's origin is built as `west + temp_e/10000.0` and `south + temp_n/10000.0`, and every point becomes that origin plus `px/10000.0` or `py/10000.0`, with no offset anywhere.

So the offset file does real work for one storage layout and none for the other. A club whose geometry ships in the binary layout cannot be corrected through the .ini at all, even though InitCourse goes to the trouble of allocating the slots, parsing the file and comparing versions.

The rule for which offset applies to which hole currently lives inline at the top of ParsingCourseData. A per-hole offset wins only when `one_f > 0` and `ho_num == course_unit*one[ho_num].course + one[ho_num].hole`. Otherwise the global offset applies when `all_f` is nonzero, and otherwise the offset is zero. I want the binary branch to use exactly that rule, not a second hand-written copy that could drift. I'll lift it into a small static helper, GetHoleAdjust, which takes the course, the hole slot and the adjustment flag and returns the `_data_` to add. ParsingCourseData keeps its early return for `ho_num > MAX_HOLE_NUMBERS` in front and then just asks the helper. Its observable behaviour stays the same. With adjustment off it gets a fresh `_data_` with x and y at 0, as the old else branch produced. With adjustment on and neither offset applying, it gets a fresh zero `_data_` where the old code relied on the default values of `new _data_()`. Otherwise it gets the same `one[ho_num].data` or `adjust.all` object as before.

The helper also has to be safer than the inline code, because the binary branch can reach slots the text path never does. When `zipVer > 2.0`, the binary header overwrites `course_unit`, `course_cnt` and `max_holes`. The .ini slots, however, are created for the text header's `max_holes`, before the geometry file is even opened. A binary map that claims more holes can ask for a slot that is null or past the end of `adjust.one`, where the old inline expression would throw a NullPointerException or an ArrayIndexOutOfBoundsException. The helper therefore checks the index against `adjust.one.length` and the slot for null before reading `course` and `hole`. In either case it falls back to the global offset, the same fallback that slots left at `hole = -1` already get.

In the binary branch, I apply the offset to the hole origin right after `temp_e` and `temp_n` are computed, guarded by `adjustment`. Every point of every record in that hole is built as that origin plus its own offset, so shifting the origin once shifts all of them. It also moves the green centers, because MapPolygonCenter runs over the already-shifted `data_map`. That matches the text path, where centers are computed from adjusted points. I considered adding the offset per point inside the point loop instead, as the text path does. But that loop is the most delicate part of the decoder, with masks chained from byte to byte, and nothing is gained by touching it. The advice record in the binary layout carries only par, handicap and comment, so there is no dog-leg position to shift.

The hole slot passed to the helper is the loop index `i`. The binary layout stores holes in course order, so `i` equals `course_unit*course + hole`, the same number the text path calls `hh` and the same slot GetAdjustData computes as `course*course_unit + hole_no - 1`. One edge case comes from the header override. If the binary header reports a different `course_unit` from the text header, the slot GetAdjustData filled was computed with the old unit, and the helper's match uses the new one. For course_unit 9 in the text header, an .ini line "1 1 3 …" fills slot 11 with course 1 and hole 2. If the binary header then says 6, slot 11 would have to match 6*1+2 = 8, which fails, so that hole falls back to the global offset. I think that is the right outcome. A per-hole offset aimed at a hole numbering that no longer holds should not be applied to whatever hole now sits in that slot.

Here is a concrete case. Take a binary map whose hole 0 decodes to an origin of `temp_e` 127.1234 and `temp_n` 37.5600, and an .ini whose first line is "1 0.0002 -0.0001" followed by "0" and a matching version. Today a point with px 2500 lands at x 127.3734, and the offset is ignored. With the change, `all_f` is 1, slot 0 keeps `hole -1` and never matches, so the global offset is used. The origin becomes 127.1236 and 37.5599, and the same point lands at 127.3736. Now take a per-hole line "1 1 3 0.0005 0" with course_unit 9 in both headers. Slot 11 holds course 1 and hole 2, which matches 9*1+2, so hole 11's origin moves east by 0.0005 and every other hole gets the global offset or none.

While here, I noticed that the return value of GetAdjustData is thrown away. That method returns false when the second line or the version line is missing, and in those cases it never assigns `adjust.map_ver`. Whatever value an earlier load left there survives. It may also have filled `all_f` and some per-hole slots before giving up. InitCourse then compares a stale version against `map_ver`, and on a match it applies offsets from a file that was only half understood. Now that offsets reach every layout, I want that decision to be sound. So adjustment is turned on only when GetAdjustData returns true and the versions match. A caller will notice this only in the case where a truncated .ini used to shift the map and now does not.

Exceptions from malformed numbers in the .ini, such as a NumberFormatException escaping GetAdjustData, behave as they do today. The change does not widen what InitCourse catches.

Several comments refer to ParsingCourseData as the place where slots are matched: the note in GetAdjustData about slot 11 matching as 9*1+2, and the note in InitCourse about slots created with hole -1. Both now have to name the helper. The InitCourse summary should also say that offsets apply to both layouts when the file is read in full and names the course's map version.

Nothing about the stored formats changes. The .ini layout, the binary stream and the compressed text are all read exactly as before. Only the coordinates produced from a binary map, and the handling of a truncated .ini, differ. SearchHole uses teebox, IP, outline and center data, so on a binary map with offsets it now searches the shifted geometry. That is consistent with what it already does for text maps.

A test should pin the offset rule itself through the helper: zero with adjustment off, the per-hole offset when the slot matches, the global offset when it does not, and a null or out-of-range slot falling back to global without throwing. ParsingCourseData with adjustment false must still produce the same points, as the existing tee and EOF case expects. A binary-layout load should show every point, and the green center, moved by exactly the chosen offset. A load with an .ini missing its version line should leave the geometry unshifted.

@@ -173,7 +173,7 @@
 			int hole_no = Integer.parseInt(token.nextToken());
 			// Converts the 1-based hole within a course to a global slot. For course_unit 9,
 			// course 1 and hole 3, the slot is 9+3-1 = 11, and the stored hole is 2, which
-			// ParsingCourseData later matches as 9*1+2.
+			// GetHoleAdjust later matches as 9*1+2.
 			hole = course*courseData.course_unit + hole_no - 1;
 			if( hole < 0 || hole >= courseData.adjust.one.length || courseData.adjust.one[hole] == null )	return(false);
 			courseData.adjust.one[hole].course = course;
@@ -245,6 +245,32 @@
 	}
 	
 	/**
+	 * Picks the offset to add to one hole slot. A per-hole offset wins only if its stored course
+	 * and hole point back at this slot; otherwise the global offset applies when its flag is set,
+	 * and a zero offset is returned when neither applies or adjustment is off. Slots that were
+	 * never created, which a binary header can reach by raising max_holes, fall back the same way
+	 * as slots that InitCourse left at hole -1.
+	 */
+	static _data_ GetHoleAdjust( _course_ courseData, int ho_num, boolean adjustment )
+	{
+		_data_ adjust = new _data_();
+		adjust.x = 0;
+		adjust.y = 0;
+		
+		if( !adjustment )	return( adjust );
+		
+		if( courseData.adjust.one_f > 0 && ho_num >= 0 && ho_num < courseData.adjust.one.length )
+		{
+			_adjdata_ one = courseData.adjust.one[ho_num];
+			if( one != null && ho_num == (courseData.course_unit*one.course+one.hole) )
+				return( one.data );
+		}
+		if( courseData.adjust.all_f != 0 )	return( courseData.adjust.all );
+		
+		return( adjust );
+	}
+	
+	/**
 	 * Parses one hole's text records from the shared tokenizer until an "EOF" title or an "A"
 	 * advice record, which ends the hole. Each record is "title num count" followed by a base
 	 * east/north pair and count integer x/y pairs. When adjustment is set, a per-hole or global
@@ -259,24 +285,8 @@
 		// Hole numbers past the maximum are accepted without consuming any tokens.
 		if( ho_num > GCoreMain.MAX_HOLE_NUMBERS )	return(true);
 
-		_data_ adjust = new _data_();
-		
-		if( adjustment )
-		{
-			// A per-hole offset wins only if its stored course and hole point back at this hole.
-			// Slots that InitCourse left at hole -1 never match, so such holes fall back to the
-			// global offset when that is enabled.
-			if( courseData.adjust.one_f>0
-					&& ho_num==(courseData.course_unit*courseData.adjust.one[ho_num].course+courseData.adjust.one[ho_num].hole) )
-				adjust = courseData.adjust.one[ho_num].data;
-			else if( courseData.adjust.all_f != 0 )
-				adjust = courseData.adjust.all;
-		}
-		else
-		{
-			adjust.x = 0;
-			adjust.y = 0;
-		}
+		// The same offset rule is shared with the binary layout in InitCourse.
+		_data_ adjust = GetHoleAdjust( courseData, ho_num, adjustment );
 
 		hp = courseData.hole[ho_num];
 
@@ -571,7 +581,8 @@
 	 * Loads the course geometry, then resets and restores the round state. With record set and the
 	 * course already valid, it returns at once. With record set otherwise, it loads geometry but
 	 * skips the score and marker reset. Any read failure or cancellation returns false, and valid
-	 * is set only on success.
+	 * is set only on success. When the offset file is read in full and names the course's map
+	 * version, its offsets move the geometry of both the binary and the text layouts.
 	 */
 	public static boolean InitCourse(_course_ courseData, boolean record)
 	{
@@ -623,12 +634,12 @@
 			if (true == file.exists())
 			{
 				// Every per-hole offset slot is created with hole -1 before parsing, so holes
-				// missing from the file never match in ParsingCourseData.
+				// missing from the file never match in GetHoleAdjust.
 				for( i=0; i<courseData.max_holes; i++ )	{ courseData.adjust.one[i] = new _adjdata_(); courseData.adjust.one[i].hole = -1; }
-				GetAdjustData(file, courseData);
-				// Offsets are applied only when the offset file names the same map version as the
-				// course data.
-				if( courseData.adjust.map_ver == courseData.map_ver )	adjustment = true;
+				// Offsets are applied only when the whole offset file was read and it names the
+				// same map version as the course data. A file that stops early never sets the
+				// version, so a value left by an earlier read could otherwise match.
+				if( GetAdjustData(file, courseData) && courseData.adjust.map_ver == courseData.map_ver )	adjustment = true;
 			}
 
 			ByteBuffer buffer = ByteBuffer.allocate( GCoreCompress.MAX_STRING_LENGTH );
@@ -741,6 +752,15 @@
 
 					temp_e = GCoreUtils.Addition(west, temp_e/10000.0);
 					temp_n = GCoreUtils.Addition(south,temp_n/10000.0);
+					// Every point of the hole is built on this origin, so shifting it once applies
+					// the offset to all records and to the green centers computed from them. The
+					// slot i follows course order, like hh in the text layout.
+					if( adjustment )
+					{
+						_data_ adjust = GetHoleAdjust( courseData, i, adjustment );
+						temp_e = GCoreUtils.Addition( adjust.x, temp_e );
+						temp_n = GCoreUtils.Addition( adjust.y, temp_n );
+					}
 					hp = courseData.hole[i];
 					// The per-hole counters are reset before the records are read, because the G,
 					// B, W and F branches below increment them.
